The footer always gives its first focus to the to-top button. A screen whose main footer action is the filter or back cannot say so, and if the chosen button is hidden, focus stays on the footer itself with no button focused. Let each screen choose the button focused first, with to-top as the default. When the first or last focused button cannot take focus, another available button should get it.

The focus listener on the footer view has two branches. When currentFocusedId is null, it requests focus on toTopFooterBtn if the footer has gained focus, and then stores that button's id. Otherwise it looks up the stored id and calls requestFocus() on that view. The first button is therefore fixed in code, and neither branch looks at the result of requestFocus(). Android returns false for a view that is not visible, so a hidden target leaves focus on the footer view.

The choice belongs in FooterInfo, because that is where a screen already describes its footer, including which buttons show and where to-top scrolls. I add initialFocusId there, defaulting to R.id.toTopFooterBtn. An id fits because currentFocusedId already holds one. A constructor parameter on the presenter would separate this choice from the visibility flags it depends on. The new property goes last, since one caller passes five positional arguments, FooterInfo(false, true, false, false, 0), and that call must keep its meaning. An item that is not a FooterInfo falls back to to-top.

Once a screen can name a first button, it can also name one that it hides, so the handover needs a fallback. I try the remembered button, then the initial one, then to-top, filter and back, and stop at the first requestFocus() that returns true. Asking the view is better than testing visibility, because it also covers any other reason a button refuses focus, such as being disabled on Android versions that check this. The remembered button still comes first, so initialFocusId matters only until a button has been focused, or when the remembered one refuses.

Take FooterInfo(showTopScroll = false) with nothing remembered, where the flag presumably hides to-top. Today the request on to-top returns false, its id is stored anyway, and the next focus gain fails on the same hidden view. With the new code to-top refuses and the filter button, visible and enabled, takes the focus. With FooterInfo(initialFocusId = R.id.filterFooterBtn), the first focus goes straight to filter. A plain FooterInfo() still starts on to-top.

When a button takes focus, the footer's own listener fires again with hasFocus false. That nested call walks the same order, so it reaches the button that is already taking focus, and the repeated request has no effect. I store the initial id before requesting focus, so currentFocusedId is set even if every button refuses, much as it is today. The shared focus listener on the buttons should then replace it with the id of the button that really got focus. Tests should pin down the default start, a chosen start, a hidden start, a remembered button that has since been hidden, and a footer where no button accepts focus. The header comment also needs to describe the fallback, since it promises only the most recently focused button.

@@ -2,7 +2,9 @@
  * Presents a footer with up to three buttons (to-top, filter and back), whose visibility and
  * scroll target come from FooterInfo. Whenever the footer view gains or loses focus it passes
  * focus on to the most recently focused button, tracked in currentFocusedId by the shared focus
- * listener. onKeyLeft and onKeyRight step through the buttons in the order to-top, filter, back
+ * listener. Before any button has had focus, FooterInfo names the one to start with, and a button
+ * that refuses focus is passed over for another one.
+ * onKeyLeft and onKeyRight step through the buttons in the order to-top, filter, back
  * and skip hidden ones. To-top selects a row position in the given fragment's vertical grid,
  * filter runs the supplied callback, and back exits through the Cicerone router.
  */
@@ -46,14 +48,10 @@
         view.setOnFocusChangeListener { _, hasFocus ->
             binding.toTopFooterBtn.isSelected = hasFocus
             binding.backFooterBtn.isSelected = hasFocus
-            // The footer hands its focus on to the button focused last, the to-top button at first.
-            val focusedBtnId = currentFocusedId
-            if (focusedBtnId == null) {
-                if (hasFocus) binding.toTopFooterBtn.requestFocus()
-                currentFocusedId = binding.toTopFooterBtn.id
-            } else {
-                view.findViewById<View>(focusedBtnId).requestFocus()
-            }
+            // The footer hands its focus on to one of its buttons. To-top is the first one when
+            // the item is not a FooterInfo, the same as FooterInfo's default.
+            val initialFocusId = (item as? FooterInfo)?.initialFocusId ?: R.id.toTopFooterBtn
+            requestButtonFocus(view, initialFocusId)
         }
         // Row position 1 is used when the item is not a FooterInfo, the same as FooterInfo's
         // default.
@@ -137,13 +135,28 @@
         }
     }
 
-    // Footer settings: which buttons show, whether filter accepts clicks, and the grid row
-    // position that the to-top button selects.
+    // Gives focus to the first button that accepts it: the one focused last, then the one named by
+    // initialFocusId, then to-top, filter and back. Hidden buttons refuse focus.
+    private fun requestButtonFocus(footer: View, initialFocusId: Int) {
+        val lastFocusedId = currentFocusedId ?: initialFocusId.also { currentFocusedId = it }
+        sequenceOf(
+            lastFocusedId,
+            initialFocusId,
+            R.id.toTopFooterBtn,
+            R.id.filterFooterBtn,
+            R.id.backFooterBtn
+        ).any { id -> footer.findViewById<View>(id)?.requestFocus() == true }
+    }
+
+    // Footer settings: which buttons show, whether filter accepts clicks, the grid row position
+    // that the to-top button selects, and the id of the button to focus before any footer button
+    // has had focus.
     data class FooterInfo(
         val showBack: Boolean = true,
         val showTopScroll: Boolean = true,
         var showFilter: Boolean = true,
         var showFilterEnabled: Boolean = true,
         val toTopSelectedPosition: Int = 1,
+        val initialFocusId: Int = R.id.toTopFooterBtn,
     )
 }
